The two modes of this async function are told apart by the bare numbers 0 and 1, and anything that is not 0 quietly goes down the native-ad preprocessing path. A new or mistaken mode would be treated as a preprocessing request instead of failing.

The JS request path also has an ordering gap. If converting the request's arguments throws, a response handler has already been registered under an id that no message will ever carry. That handler stays in the registry and its future never completes.

Each mode should be named and explicit. An unknown mode should fail loudly. A request should register its handler only once its message is fully built.

Today `apply` switches on the public `kind` field with two arms. The first is the literal `case 0`, which dispatches a call to a `JsEngine`. The second is `default`, which runs the native-ad preprocessing through a `JsSession`. The field's own comment admits the shape: any value other than 0 takes the preprocessor path. The two constructors write the literals 0 and 1, and nothing ties those literals to the arms in `apply` except a reader keeping them in mind. If a third mode is ever added, or a constructor sets the wrong number, the value still lands in `default`. The owner is then cast to `NativeAdPreprocessor`, and the failure shows up as a confusing `ClassCastException` far from its cause.

I want the two modes to have names that the constructors and the switch share. I will add two public compile-time constants with the values 0 and 1, set `kind` from them in both constructors, and use them as the case labels. Because they are `static final int` fields initialised with literals, they are valid labels in the existing switch expression. The `default` arm then becomes an `IllegalStateException` naming the unexpected value. Existing readers of `kind` still see exactly 0 or 1, so nothing that inspects the field changes. The field comment must be rewritten, because the claim that any non-zero value means preprocessing becomes false.

The second problem is in the request arm. The current order is:
- create the `x5_2` future,
- take an id from `j_2.L()`,
- register a `JsResponseHandler` for that id in `JsCallbacks.registry`,
- build the event JSON, which includes passing `args` through `f` on the request's `w1_2` converter,
- send the message.

The comment stresses that registering before sending is deliberate, so a reply can never outrun its handler. That part is right. The flaw is that argument conversion sits between registration and sending. `apply` is declared to throw `JSONException`, and conversion is the step most likely to raise it. When it does, the exception leaves `apply` with a handler already registered under an id that no message carries. Nothing will ever answer that id, so the handler and its future stay behind.

Consider arguments whose conversion throws a `JSONException`. With the present lines, a handler is registered under some fresh id, the exception propagates, and the registry keeps that entry indefinitely with a future nobody completes. With the new order, the same input throws the same exception from the same call, but before `j_2.L()` or `register` runs, so the registry is untouched.

For ordinary arguments the outcome is the same as today. The event JSON holds the id under "id" and the converted value under "args". The handler for that id is registered before `sendMessage`, and the returned future is the one given to the handler.

My fix is to move the conversion to the top of the arm. It runs right after the `getClass()` null check and its result is kept in a local. The future, the id, the event JSON and the registration follow in that order, and `sendMessage` comes last. Registration still happens strictly before sending, so the guarantee the comment describes survives. The comment needs only rewording to say the handler is registered once the message is fully built. Storing the converted value as an `Object` and passing it to `put` matches what the direct call did for object results. A primitive result is boxed, and `JSONObject` stores the boxed value just as it stores the primitive. A null result still leaves "args" out, as it did before.

I considered a larger restructuring that pulls each arm into its own private method. That would re-indent nearly every line of both blocks for no change in behaviour, and it would blur the two real changes. Keeping the block-per-case form is closer to the file's style and leaves the preprocessing arm's body as it is. That arm only gets its label changed from `default` to the named preprocessing constant.

I also thought about a try/catch around the whole request arm that removes the handler on failure. That would also cover a `sendMessage` that throws. However, it needs a removal operation on `JsCallbacks.registry`, which probably exists but still has to be checked, and this class never calls one today. Reordering covers the conversion failure without any new dependency. A throwing `sendMessage` can still leave a handler behind, and I am leaving that for a separate decision.

For tests, I would cover three cases. In the first, the `w1_2` converter throws for the given args. `apply` should rethrow the exception and no handler should be registered. In the second, conversion succeeds. The message sent to the engine should carry an "id" equal to the id the handler was registered under, its "args" should equal the converted value, and registration should be observed before the send. The third covers the preprocessing arm. An instance built with the `NativeAdPreprocessor` constructor should still call `session.invoke` with "google.afma.nativeAds.preProcessJson". The event should carry "response" and "sdk_params", with "isNonagon" set to true. "skipDeepLinkValidation" should appear only when both the flag and `VersionCheck.isSupported()` are true. A further assertion can check that `kind` reads 0 and 1 for the two constructors, so the public field keeps its values.

The unknown-kind arm cannot be reached through the constructors, because `kind` is final and only they assign it. It is there so that adding a mode without a matching case fails at once with a clear message, rather than falling silently into preprocessing.

@@ -16,15 +16,21 @@
 
 public final class DispatchFunction implements AsyncFunction {
 
+    /** Mode set by the JsRequest constructor: sends a function call to a JsEngine. */
+    public static final int KIND_JS_REQUEST = 0;
+
+    /** Mode set by the NativeAdPreprocessor constructor: runs native-ad preprocessing in a JsSession. */
+    public static final int KIND_NATIVE_AD_PREPROCESS = 1;
+
     /**
-     * Set to 0 by the JsRequest constructor and 1 by the NativeAdPreprocessor one; apply() takes
-     * the preprocessor path for any value other than 0.
+     * Either KIND_JS_REQUEST or KIND_NATIVE_AD_PREPROCESS, fixed by the constructor; apply() rejects
+     * any other value instead of treating it as a preprocessing request.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
     public DispatchFunction(JsRequest request, Object args) {
-        kind = 0;
+        kind = KIND_JS_REQUEST;
         this.owner = request;
         this.extra = args;
     }
@@ -32,7 +38,7 @@
     @Override
     public final ListenableFuture apply(Object obj) throws JSONException {
         return switch (this.kind) {
-            case 0 ->
+            case KIND_JS_REQUEST ->
                 {
                     JsRequest request = (JsRequest) this.owner;
                     Object args = this.extra;
@@ -40,22 +46,24 @@
                     // getClass() throws NullPointerException on a null request, before any handler
                     // is registered.
                     request.getClass();
+                    // The args are passed through f on the request's w1_2 converter before anything
+                    // is registered, so a conversion that throws leaves no handler waiting for a
+                    // reply that will never come.
+                    Object convertedArgs = ((com.google.android.gms.internal.ads.w1_2) request.argsConverter).f(args);
                     com.google.android.gms.internal.ads.x5_2 future = new com.google.android.gms.internal.ads.x5_2<>();
                     // The id from j_2.L() ties the outgoing message to the handler registered for
                     // it.
                     String requestId = com.google.android.gms.ads.internal.util.j_2.L();
-                    // The handler is registered before the message is sent, so a reply carrying
-                    // this id already has a handler waiting.
-                    JsCallbacks.registry.register(requestId, new JsResponseHandler(request, future));
                     JSONObject eventInfo = new JSONObject();
                     eventInfo.put("id", requestId);
-                    // The args are passed through f on the request's w1_2 converter before being
-                    // stored under "args".
-                    eventInfo.put("args", ((com.google.android.gms.internal.ads.w1_2) request.argsConverter).f(args));
+                    eventInfo.put("args", convertedArgs);
+                    // The handler is registered once the message is fully built and before it is
+                    // sent, so a reply carrying this id already has a handler waiting.
+                    JsCallbacks.registry.register(requestId, new JsResponseHandler(request, future));
                     engine.sendMessage((String) request.functionName, eventInfo);
                     yield future;
                 }
-            default ->
+            case KIND_NATIVE_AD_PREPROCESS ->
                 {
                     NativeAdPreprocessor preprocessor = (NativeAdPreprocessor) this.owner;
                     com.google.android.gms.internal.ads.ob_2 response = (com.google.android.gms.internal.ads.ob_2) this.extra;
@@ -79,11 +87,14 @@
                     // executor are handed to Futures.transformAsync, and its result is returned.
                     yield Futures.transformAsync(session.invoke("google.afma.nativeAds.preProcessJson", eventInfo), new PreprocessResultFunction(preprocessor, session), preprocessor.executor);
                 }
+            // kind is final and set only by the constructors, so this arm is reached only if a
+            // new mode is introduced without a matching case.
+            default -> throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         };
     }
 
     public DispatchFunction(NativeAdPreprocessor preprocessor, com.google.android.gms.internal.ads.ob_2 response) {
-        kind = 1;
+        kind = KIND_NATIVE_AD_PREPROCESS;
         this.owner = preprocessor;
         this.extra = response;
     }
